The replay of the captured profile card call is hard to verify. Twenty-four positional arguments sit on one line, several neighbours share a type, and one flag word gets an unexplained extra bit. Make both easy to check, with every replay behaving exactly as today.

I looked for wrong logic in invoke and did not find any: the captured values, the Composer and the two flag words go to showProfileCard in a consistent order. What I do find is a place where a mistake would be easy to make and hard to see. The call is one very long line whose order, according to the comment above it, must match the target exactly. showHandle and isExpanded are both boolean and adjacent, onExpand and onCollapse are both Function0, and the two trailing flag words are both int. Swapping any of those pairs still compiles.

The other weak point is the bare 1 in the first interleaveBits call. The line below it passes modifierBits without any such bit, and nothing beside the two lines says the difference is intended. Someone tidying up could drop the 1 or copy it to the second word. It probably makes the target run its body rather than skip it, but that rests on showProfileCard and still has to be checked, so the new comment only states which word gets the bit.

I give the bit a private name next to the flags field and wrap the call into short rows that follow the existing order. Merging the bit into flags in the constructor would also remove the literal from invoke, but flags is a public field and would then hold something other than what was passed in. A helper for both words would hide the very difference I want to show.

The values do not move. With flags 0 and modifierBits 0, interleaveBits receives 1 and 0 today and receives 1 and 0 afterwards. With flags 6 it receives 7 either way. The Composer cast stays inside the argument list, so a wrong first argument still fails at the same point. A test should pin those inputs and give each same-typed neighbour a distinct value, so that a swap shows up.

@@ -30,8 +30,13 @@
     public final Function0 onExpand;
     public final Function0 onCollapse;
     /**
-     * Changed-bit word for the replayed call. invoke ORs in 1 before transforming it, so a stored
-     * 0 goes into interleaveBits as 1.
+     * Bit that every replay sets in flags, whatever was captured. It belongs to that word only;
+     * modifierBits must not get it.
+     */
+    private static final int REPLAY_BIT = 1;
+    /**
+     * Changed-bit word for the replayed call, kept as passed in. invoke ORs in REPLAY_BIT before
+     * transforming it, so a stored 0 goes into interleaveBits as 1.
      */
     public final int flags;
     /**
@@ -71,11 +76,17 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int updatedFlags = ComposeUtils10.interleaveBits(this.flags | 1);
+        int updatedFlags = ComposeUtils10.interleaveBits(this.flags | REPLAY_BIT);
         int updatedModifierBits = ComposeUtils10.interleaveBits(this.modifierBits);
         // Argument order must match showProfileCard's parameter order exactly. The Composer and
         // the two transformed flag words follow the captured values.
-        ProfileUtils.showProfileCard(this.navigator, this.onDismiss, this.sheetState, this.isVisible, this.dragState, this.showHandle, this.isExpanded, this.items, this.viewModel, this.repository, this.cache, this.analytics, this.tracker, this.preferences, this.eventBus, this.resources, this.theme, this.layoutState, this.hasHeader, this.onExpand, this.onCollapse, (Composer) composer, updatedFlags, updatedModifierBits);
+        ProfileUtils.showProfileCard(
+                this.navigator, this.onDismiss, this.sheetState, this.isVisible,
+                this.dragState, this.showHandle, this.isExpanded,
+                this.items, this.viewModel, this.repository, this.cache,
+                this.analytics, this.tracker, this.preferences, this.eventBus, this.resources,
+                this.theme, this.layoutState, this.hasHeader, this.onExpand, this.onCollapse,
+                (Composer) composer, updatedFlags, updatedModifierBits);
         return UnitValue.INSTANCE;
     }
 }
